When a selector item's color points at another color state list, the inflater keeps only that nested list's default color and ignores the states the item itself declares. An item such as `state_checked="true"` whose color is a nested selector with its own checked entry still ends up with the nested list's unchecked default. That makes nested selectors much less useful for sharing state-aware palettes.

A nested selector should be matched against the states its referencing item declares. Items with no state attributes should keep today's result. The optional alpha multiplier and L* tone should still apply on top of whichever color is chosen.

Today, when attribute index 0 of an item is a resource reference whose value type is not a color, the inflater opens that resource with `r.getXml`. It parses it through a recursive `createFromXml` call and then calls `getDefaultColor()` on the result, keeping only that color. The parsed list is thrown away right there. The item's own state spec is built later, from the attributes loop into `trimmedSpec`. So even if the code wanted to consult the nested list for the item's states, nothing would be left to consult. That ordering is the root of the gap: the color is settled before the states are known.

My plan is to hold on to the parsed nested list in a local, `nestedList`, declared next to `color` and `null` by default. Inside the try block I assign it and still set `color` from its default color. Every path that does not involve a nested selector therefore behaves as before. This includes the catch branch, which falls back to `a.getColor(0, -65281)` and leaves `nestedList` null because the exception was thrown before the assignment.

Right after `trimmedSpec` is computed, I look the item's states up in the nested list. If `nestedList` is present and `specSize > 0`, `color` becomes `nestedList.getColorForState(...)`, with the current color as the fallback. This sits before the `alphaMod != 1.0F || hasLStar` block. The alpha scaling and the L* search therefore work on the resolved color, and the final alpha byte still overrides whatever the tone mapping produced.

The state set I pass needs care. The spec holds negative ids for attributes like `state_enabled="false"`. Those mean "this state is absent", not "this state is set". So I strip them and pass only the positive entries, through a small private helper, `activeStates`, that counts and then copies them. Passing the raw spec would probably do no harm, since a negative id never equals a real state id. But it would describe a state that no view can be in, and filtering makes the intent clear.

I considered always resolving, even for items without any state attributes, by passing an empty state set. I rejected it. A `ColorStateList`'s default color and its color for the empty state set are not necessarily the same entry. A nested list that starts with a negated item would then silently change colors for plain, stateless items. Guarding on `specSize > 0` keeps every stateless item exactly as it is today. The alternative of parsing the nested file again after the state loop would double the I/O and duplicate the try/finally, so keeping the object is simpler.

Take an example. An item has `state_checked="true"` and a color pointing at a nested selector with two entries: checked → 0xFFFF0000, and a stateless entry → 0xFF888888. Today the item gets 0xFF888888, the nested default. With the new lines, `activeStates` yields the checked id alone, and `getColorForState` returns 0xFFFF0000. With `alpha="0.5"` on the item, alpha becomes (int)(255 * 0.5 + 0.5) = 128, giving 0x80FF0000 instead of today's 0x80888888.

Next, an item with only `state_enabled="false"` pointing at a nested list of (not enabled → X, stateless → Y). That item has `specSize` 1 but no positive states, so the lookup runs with an empty set. The lookup returns the first nested entry that matches no set states, which is X, whereas today it gets the default Y. That is the intended meaning and a change callers will notice, so the task names it. The comment inside the try block describes nested selectors as keeping only the default color, and the file header says nothing about matching the item's states. Both have to be corrected.

A test should pin down four cases. The checked item resolves to the nested checked color. A stateless item referencing the same nested list still gets the nested default. A nested file that fails to parse still falls back to the attribute's plain color. Alpha and L* are applied to the resolved color rather than to the nested default.

@@ -3,7 +3,8 @@
  * start tag and hands off to createFromXmlInner. createFromXmlInner reads each direct item child,
  * resolves its color, applies an optional alpha multiplier and an optional target L* tone, and
  * records the item's state set. A nested selector is resolved by calling createFromXml
- * recursively. Colors and state specs grow in parallel arrays that share one index, so XML item
+ * recursively and then matched against the item's own positive states. Colors and state specs
+ * grow in parallel arrays that share one index, so XML item
  * order becomes the matching order of the resulting list.
  */
 package unnamed;
@@ -92,6 +93,7 @@
                 // yields -1 here and goes straight to getColor.
                 int resourceId = a.getResourceId(0, -1);
                 int color;
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal cache = typedValueCache;
                     TypedValue value = (TypedValue) cache.get();
@@ -106,11 +108,13 @@
                         XmlResourceParser nested = null;
                         try {
                             nested = r.getXml(resourceId);
-                            // The nested selector is parsed with the same theme, and only its
-                            // default color is kept. Any failure falls back to the attribute's
-                            // plain color, and the finally block closes the nested parser either
-                            // way.
-                            color = createFromXml(r, nested, theme).getDefaultColor();
+                            // The nested selector is parsed with the same theme. Its default
+                            // color is used for now, and the whole list is kept so the item's own
+                            // states can pick a better match once they are known. Any failure
+                            // falls back to the attribute's plain color, and the finally block
+                            // closes the nested parser either way.
+                            nestedList = createFromXml(r, nested, theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             color = a.getColor(0, -65281);
                         } finally {
@@ -164,6 +168,13 @@
                 // trimStateSet cuts the array down to the specSize entries actually filled. An
                 // item with no state attributes gets an empty spec, which matches any state.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
+                // A nested selector is matched against the states this item declares, so an item
+                // with state_checked="true" takes the nested list's checked color. Negated states
+                // are left out because they describe states that are absent. An item with no
+                // state attributes keeps the nested default color.
+                if (nestedList != null && specSize > 0) {
+                    color = nestedList.getColorForState(activeStates(trimmedSpec), color);
+                }
                 // An L* outside 0..100, including the -1 default, means no tone change.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
@@ -329,4 +340,25 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Returns the positive entries of a state spec, which are the states an item requires to be
+     * set. Negated entries are dropped.
+     */
+    private static int[] activeStates(int[] stateSpec) {
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] states = new int[count];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[index++] = state;
+            }
+        }
+        return states;
+    }
 }
